The app and APK manager screen always opens on the app manager tab. Other screens that want to send the user straight to the APK list, for example to clean up installer files, have no way to ask for it. The user has to tap across every time. Callers should be able to open the screen on either tab, with the app manager tab staying the default. A running screen that is brought back with such a request should switch to the requested tab. The first-visit app manager toast should only appear once the app manager list is actually on screen.

At the end of onCreate the screen puts itself on the app manager tab. It calls apkFragment.hideList() and colors the buttons with updataRadioButtonColor for R.id.app_apk_am_rbtn. It does this without touching the RadioGroup's check, so onCheckedChanged never runs at start. Nothing in the launch intent is consulted. MainActivity opens the screen with a plain Intent naming the class, and no caller can ask for anything else. Opening on the APK list always means the user taps the second radio button by hand.

I want an opt-in intent extra that names the starting tab. I'll use two public int constants, TAB_APP_MANAGER and TAB_APK_MANAGER, plus an EXTRA_START_TAB key. I'll also add a static createIntent(Context, int) helper so callers do not have to remember the key. I save tab indexes rather than raw resource ids because they are stable. They also read more clearly at the call site. A missing extra or any value other than TAB_APK_MANAGER falls back to the app manager tab. MainActivity's existing startActivity call carries no extra, so it keeps exactly today's behavior.

The normalising happens in one small static method, readStartTab(Intent). It tolerates a null intent and maps anything unknown to TAB_APP_MANAGER. A second static helper, tabToCheckId, turns a tab index into the matching radio button id. Unlike updataRadioButtonColor, where anything that is not the app manager button counts as the APK button, it maps anything that is not the APK tab to the app manager button.

Applying the start tab needs care. The obvious shortcut is group.check(R.id.app_apk_apk_rbtn) and letting onCheckedChanged swap the lists. But that only works if the check actually changes. Whether a button is pre-checked in the layout is probably the app manager one, but that still has to be confirmed. If the APK button happened to be checked already, no callback would fire and both lists would stay visible.

So showStartTab does the work directly instead. For the APK tab it removes the listener, checks the APK button, and re-attaches the listener. Then it calls apkFragment.showList() and amFragment.hideList(), mirroring the APK branch of onCheckedChanged, and colors the buttons. Checking the button silently matters. If only the lists were swapped, the group would probably still have the app manager button checked. Tapping that button would then be no change for the RadioGroup, and the user could not switch back.

For the app manager tab, showStartTab keeps the old two calls unchanged: apkFragment.hideList() and the app-manager coloring. It does not add an amFragment.showList() that today's start never made. That keeps the default path identical.

The first-visit toast is the other piece that depends on the tab. The R.string.am_first_toast text belongs to the app manager list. Today it fires unconditionally in onCreate, and it also stamps showAppManagerZuEnableKey with System.currentTimeMillis(). If the screen now opens on the APK tab, showing that toast over the APK list would be confusing. Stamping the time would also mark the app manager hint as seen when it was not.

I'll move the toast block unchanged into maybeShowFirstToast(). It still reads "appmanagertoast", shows the long toast, stores the timestamp and writes false. onCreate calls it only when the start tab is the app manager tab, so the default launch still toasts at the same point, right after the coloring. The app manager case of onCheckedChanged also calls it. A user who starts on the APK tab then sees the hint the first time they switch over. Once the flag is false, each later call just reads the preference and returns. That costs one shared-preference read per switch to the app manager tab, which is fine.

A screen that is already running may get a new intent instead of being recreated. That probably only happens if a caller adds single-top style flags, but it is cheap to support. onNewIntent calls setIntent so getIntent() stays current. Only when the new intent carries EXTRA_START_TAB does it call group.check with the mapped id. In that case going through onCheckedChanged is correct. The screen is past its start, and the group's checked state and the visible lists are kept in step by the listener. If the requested button is already checked, nothing needs to change. Intents without the extra leave the current tab alone, so a plain re-launch does not yank the user back to the app manager list.

On recreation, such as a rotation, onCreate runs again with the same intent, so it starts on the requested tab again. The RadioButtons probably restore their own checked state afterwards. If the user had switched tabs, that restoration would fire onCheckedChanged and bring the lists back in line with the checked button. maybeShowFirstToast would then be a no-op once the flag has been cleared. I am not adding my own saved-state handling. That would compete with the view-state restoration rather than help it.

Two examples. With the current lines, an Intent built as createIntent(this, TAB_APK_MANAGER) still opens with the APK list hidden and the app manager button in R.color.index_bg. With a fresh "appmanagertoast" flag of true, the toast shows and the timestamp is written. With the new lines, the same intent shows the APK list and hides the app manager list. The APK button is checked and colored index_bg, the app manager button is white, no toast appears, and the flag stays true. Tapping the app manager button then runs the app manager case and shows the toast once. The plain Intent from MainActivity gives the same result under both the old and new lines.

Odd extra values need pinning down. An extra of 7 or -1 becomes TAB_APP_MANAGER through readStartTab. An extra put as a String instead of an int makes getIntExtra return the default, which is also the app manager tab. Those are the only fallbacks, and both land on the long-standing default.

Some comments have to change with the code. The class header says the toast shows whenever the flag reads true; it should now say it shows the first time the app manager tab is on screen, and mention the start-tab extra. The inline comment above the old start block described the hard-wired start. I'll replace it with one about the requested tab. Nothing else moves: onResume, onPause, onActivityResult, the progress overlay and updataClearButton keep their lines, so AppManagerFragment's calls to updataClearButton still compile and behave the same.

A test should launch with no extra and check the old state: APK list hidden, app manager button highlighted, toast shown once. Launching with TAB_APK_MANAGER should leave the APK button checked and highlighted with no toast, and a tap on the app manager button should then switch lists and show the toast exactly once. An out-of-range extra should behave like no extra, and an onNewIntent carrying the APK tab should switch a running screen.

@@ -3,11 +3,14 @@
  * group that shows one list, hides the other and swaps the button text colors. Both fragments get
  * this activity as their callback, so their showProgress and hideProgress calls toggle a loading
  * overlay. Lifecycle events are forwarded by hand: resume reaches both fragments, pause reaches
- * only the APK fragment, and activity results reach only the app manager fragment. When the stored
- * "appmanagertoast" flag reads true, a toast is shown and the flag is cleared.
+ * only the APK fragment, and activity results reach only the app manager fragment. The screen opens
+ * on the tab named by the EXTRA_START_TAB intent extra, the app manager tab by default. When the
+ * stored "appmanagertoast" flag reads true, a toast is shown the first time the app manager tab is
+ * on screen, and the flag is cleared.
  */
 package com.cy.garbagecleanup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
      * is shown.
      */
     public static final String showAppManagerZuEnableKey = "appcountshowenable";
+    /**
+     * Intent extra selecting the tab shown when the screen opens: {@link #TAB_APP_MANAGER} or
+     * {@link #TAB_APK_MANAGER}. A missing or unknown value opens the app manager tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab index of the app manager list. */
+    public static final int TAB_APP_MANAGER = 0;
+    /** Tab index of the APK manager list. */
+    public static final int TAB_APK_MANAGER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,69 @@
         amFragment.MyOnCreate();
 
         initTopBar();
-        // Starts on the app manager tab by hiding the APK list and coloring the buttons directly;
-        // the group's check is not changed, so onCheckedChanged does not run here.
-        apkFragment.hideList();
-        updataRadioButtonColor(group, R.id.app_apk_am_rbtn);
-
+        // Starts on the tab requested by the intent, falling back to the app manager tab;
+        // onCheckedChanged does not run here.
+        int startTab = readStartTab(getIntent());
+        showStartTab(startTab);
+
+        // The first-visit toast describes the app manager list, so it waits until that tab is
+        // on screen.
+        if (startTab == TAB_APP_MANAGER) {
+            maybeShowFirstToast();
+        }
+
+    }
+
+    private void initTopBar() {
+        ImageView title_left = (ImageView) findViewById(R.id.appapk_title_left_img);
+        title_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppApkManagerActivity.this.finish();
+            }
+        });
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_APP_MANAGER} or
+     * {@link #TAB_APK_MANAGER}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppApkManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab; a null intent, a missing extra or an unknown value gives the app
+     * manager tab.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_APP_MANAGER
+                : intent.getIntExtra(EXTRA_START_TAB, TAB_APP_MANAGER);
+        return tab == TAB_APK_MANAGER ? TAB_APK_MANAGER : TAB_APP_MANAGER;
+    }
+
+    /**
+     * Shows the start tab without going through onCheckedChanged. The app manager tab keeps the
+     * plain start of hiding the APK list; the APK tab also checks its button silently so that a
+     * later tap on the app manager button still switches back.
+     */
+    private void showStartTab(int tab) {
+        if (tab == TAB_APK_MANAGER) {
+            group.setOnCheckedChangeListener(null);
+            group.check(R.id.app_apk_apk_rbtn);
+            group.setOnCheckedChangeListener(this);
+            apkFragment.showList();
+            amFragment.hideList();
+        } else {
+            apkFragment.hideList();
+        }
+        updataRadioButtonColor(group, tabToCheckId(tab));
+    }
+
+    private void maybeShowFirstToast() {
         boolean isFirst = St.shareGetBoolean(this, "appmanagertoast");
         if (isFirst) {
             St.showLongToast(this,
@@ -71,18 +141,17 @@
             // false.
             St.shareSetBoolean(this, "appmanagertoast", false);
         }
-
-    }
-
-    private void initTopBar() {
-        ImageView title_left = (ImageView) findViewById(R.id.appapk_title_left_img);
-        title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppApkManagerActivity.this.finish();
-            }
-        });
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent asks for a tab; checking the button runs
+        // onCheckedChanged, which swaps the lists and colors.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            group.check(tabToCheckId(readStartTab(intent)));
+        }
     }
 
     @Override
@@ -115,6 +184,7 @@
                 amFragment.showList();
                 apkFragment.hideList();
                 updataRadioButtonColor(group, checkedId);
+                maybeShowFirstToast();
                 break;
 
             case R.id.app_apk_apk_rbtn:
@@ -148,6 +218,14 @@
 
     }
 
+    /**
+     * Maps a tab index to its radio button id; anything other than the APK tab gives the app
+     * manager button.
+     */
+    private static int tabToCheckId(int tab) {
+        return tab == TAB_APK_MANAGER ? R.id.app_apk_apk_rbtn : R.id.app_apk_am_rbtn;
+    }
+
     @Override
     public void showProgress() {
         // While visible, the overlay's empty click listener absorbs taps.
